When documents are uploaded for a freshly saved opportunity, a file that fails reaches the screen as an empty file record. Nothing says which document it was, so the user cannot be told what is missing, and the only way to try again is to send the whole batch, including files that already went up.

The presenter should let the screen ask which documents of the latest batch failed, and send only those again. A resend must report whether it started, and must not start while results are still due or when nothing failed. Existing uploads keep behaving as they do.

The upload path recovers each file on its own. Inside the concatMap in uploadDocuments, onErrorResumeNext logs the throwable's message and returns Observable.just(new FileData()), so one bad file does not stop the ones behind it. That is a sensible choice for the batch, but it throws away the one fact the screen needs afterwards: which DocumentUploadFromCreate the empty result stands for. The file variable is in scope at that very spot and is simply not kept.

The view cannot easily make up for this. It receives a default-constructed FileData and the objectId, which is the same for every file in the batch. It could count callbacks and match positions against its own list, since files go up in list order, but that pushes knowledge of the sequencing into the screen. The presenter already tracks how many results are due through uploadDocumentsCount, so tracking which ones failed belongs next to it.

I record the failing document in the recovery lambda, before the empty FileData is returned. The order matters: by the time a result for that file travels downstream, the document is already in the list, so a screen that asks from within its callback gets an answer that includes the file it has just been told about. Emitting an error instead would end the stream and leave the remaining files unsent, and changing what the view callback carries would touch the view interface and everything that implements it. Neither is needed to answer the question.

Each batch gets a fresh list, which is passed into uploadDocuments as an argument instead of being read from the field inside the lambda. If a second uploadFiles call comes while an earlier batch is still running, a late failure from the earlier one goes into its own abandoned list and cannot pollute the current answer. The upload work probably runs off the main thread while the screen reads on it, so I use CopyOnWriteArrayList. Batches are small and failures rare, so the copying costs nothing worth weighing.

Take three documents A, B and C where B fails. Under the present lines uploadDocumentsCount starts at 3, the stream emits a real FileData for A, an empty one for B and a real one for C, and then nothing remembers B. Under the new lines the emissions and the starting count are the same, but the failed list holds exactly B. A resend then calls uploadFiles with a one-element list, the count starts at 1, and A and C are not sent a second time.

If B fails again on that resend, the new batch's list holds B once more and the screen can offer another attempt. If it succeeds, the list is empty and a further resend returns false without starting anything. An empty list passed to uploadFiles gives a count of 0 as it does today, and it also clears earlier failures, because the reset happens for every batch. I read documents.size() before replacing the list, so a null argument still throws at the same point and leaves the previous failures alone.

The resend refuses to run while uploadDocumentsCount is above 0. There is a single counter, and starting a second batch would overwrite the number that the running one is still decrementing, so the screen's check for a count at or below 0 could pass too early or too late. Returning a boolean tells the caller that no callbacks will follow, which a silent return would hide. A screen that resends from its callback for the last file relies on the count having dropped before the view is called, and that is worth confirming in the success callback.

One limit should be stated plainly. Only failures caught by the per-file recovery are recorded. If something throws while a file's upload is being set up, before there is an Observable to recover, the whole stream ends and the error goes to the uploadFiles error callback. Such a document does not appear among the failed ones, and if other results were outstanding the count can stay above 0, so a resend is refused; a new uploadFiles call still resets everything. I put the first part in the Javadoc and leave that path's behaviour alone.

The accessor returns a copy, so a caller that sorts or clears what it gets does not disturb the presenter's state. Both new methods are public on the concrete class, like getUploadDocumentsCount. The fragment already calls that one on the presenter it holds, so the interface can stay as it is, and the present uploadFiles call keeps its signature.

Tests should use an interactor whose uploadFile fails for a chosen part. They should pin down that three files with the middle one failing still give three callbacks, that the failed documents are exactly that one, and that a resend uploads only it. Further cases should cover a refused resend during a running batch and after a clean one, and a new batch forgetting the old failures.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -52,6 +53,13 @@
      * result or error that it delivers while the view is attached.
      */
     int uploadDocumentsCount = 0;
+
+    /**
+     * Documents of the latest batch whose upload failed, in list order. Every batch gets a list of
+     * its own, so a late failure of an earlier batch never lands in the current one. Failures are
+     * added on whichever thread runs the upload, hence the concurrent list.
+     */
+    private List<DocumentUploadFromCreate> failedDocuments = new CopyOnWriteArrayList<>();
 
     /**
      * Both arguments are handed to BasePresenter unchanged.
@@ -235,14 +243,16 @@
 
     /**
      * documents must not be null, since its size is read before anything is subscribed. An empty
-     * list sets the count to 0 and produces no onDocumentUploaded call.
+     * list sets the count to 0 and produces no onDocumentUploaded call. Each call starts a new
+     * batch and forgets the failed documents of the one before.
      */
     @Override
     public void uploadFiles(String entity, int entityId, List<DocumentUploadFromCreate> documents, int objectId) {
         // uploadDocuments emits one FileData per file, so onDocumentUploaded fires once per file
         // with objectId handed back unchanged, and the count reaches 0 with the last of them.
         uploadDocumentsCount = documents.size();
-        getCompositeDisposable().add(NetworkRequest.perform(uploadDocuments(entity, entityId, documents)
+        failedDocuments = new CopyOnWriteArrayList<>();
+        getCompositeDisposable().add(NetworkRequest.perform(uploadDocuments(entity, entityId, documents, failedDocuments)
                 , uploadedDocument -> {
                             if (isViewNotAttached()) return;
 
@@ -299,15 +309,19 @@
     /**
      * Files go up one at a time in list order. A file that fails is replaced by an empty FileData
      * and the remaining files are still sent, so upload failures do not reach the error callback
-     * in uploadFiles. An empty list completes with no items.
-     */
-    private Observable<FileData> uploadDocuments(String entity, int entityId, List<DocumentUploadFromCreate> list) {
+     * in uploadFiles. The failing document is added to failed before its empty FileData is
+     * emitted. An empty list completes with no items.
+     */
+    private Observable<FileData> uploadDocuments(String entity, int entityId,
+                                                 List<DocumentUploadFromCreate> list,
+                                                 List<DocumentUploadFromCreate> failed) {
         return Observable.fromIterable(list)
                 .concatMap(file -> createSingleFile(entity, entityId, file.getFilePath())
                 .onErrorResumeNext(throwable -> {
                     // This recovery sits inside concatMap and covers one file only. A failing file
                     // is logged twice: once here and once by doOnError in createSingleFile.
                     Timber.e("#uploadDocuments():%s", throwable.getMessage());
+                    failed.add(file);
                     //Return empty FileData object
                     return Observable.just(new FileData());
                 }));
@@ -381,4 +395,27 @@
     public int getUploadDocumentsCount() {
         return uploadDocumentsCount;
     }
+
+    /**
+     * Returns a copy of the documents of the latest batch that have failed so far, in list order.
+     * While results are still due, more may follow. An error that ends the whole batch goes to
+     * onApiError instead and adds no document here.
+     */
+    public List<DocumentUploadFromCreate> getFailedDocuments() {
+        return new ArrayList<>(failedDocuments);
+    }
+
+    /**
+     * Sends only the failed documents of the latest batch again, as a new batch with its own count
+     * and its own failures. Results arrive through onDocumentUploaded, as they do for uploadFiles.
+     * Returns true if the batch was started. Returns false, and starts nothing, while results are
+     * still due or when no document failed.
+     */
+    public boolean retryFailedUploads(String entity, int entityId, int objectId) {
+        // A second batch would overwrite the count that the running one still decrements.
+        if (uploadDocumentsCount > 0 || failedDocuments.isEmpty()) return false;
+
+        uploadFiles(entity, entityId, getFailedDocuments(), objectId);
+        return true;
+    }
 }
